The animation cache matches entries on the animation file path and, when image cutting is on, the mirror flag. It ignores the image path the animation was read with. If the same animation file is requested twice with different image paths, or once with an explicit image path and once without, the second call gets the first Av and its images. Callers that load one animation with different image sets therefore show the wrong images. A cached animation should be reused only when both its file path and its image path match the request.

The four-argument getAvFromPool takes a file path, an image path, a mirror flag and a group. When it reads a new animation it passes the image path to readFile(filepath, imgPath), or calls readFile(filepath) when the image path is null. So the image path decides where the animation's pictures come from. The Av probably puts it in front of each picture name when it reads the image bytes, through getFileBytesFromPool(imgPath + thepicfilename, resImgLibGroup). The cache lookup before that tests only three things: the entry is not null, avlibs[i].filepath equals the requested file path, and the mirror flag matches when Config.cutSpLibImg is set. The image path is not part of the key and is not stored anywhere.

Here is a concrete case. Suppose getAvFromPool("/av/hero.av", "/img/a/", false, 0) runs first and caches an Av whose pictures come from "/img/a/". A later getAvFromPool("/av/hero.av", "/img/b/", false, 0) compares "/av/hero.av" with the cached filepath, finds a match, and returns the first Av. Its pictures were loaded from "/img/a/", so the "/img/b/" request is never read. The same happens with the shorter overloads. getAvFromPool("/av/hero.av", false) passes a null image path and still receives the Av read from "/img/a/". Animation code in the program calls all of these shapes: getAvFromPool(path, spr, hMirror), getAvFromPool(path, xWDTPath, hMirror, format), and the forms without an image path. The collision is reachable whenever one animation file is shared by two image sets.

The fix is to remember, for each cached Av, the image path it was read with, and to require that path to match on lookup. The pool already keeps its per-entry facts in parallel arrays next to avlibs: avlibPath, hMirrors and avLibGroup. Adding one more String array in the same style fits what is there. Wrapping entries in a small record class would mean rewriting every place that grows, clears or compacts the animation arrays, which is far more than the bug needs.

Another option is to fold the image path into the string kept in avlibPath. The lookup does not read avlibPath, though; it reads avlibs[i].filepath. Also, delAv(String path, ...) compares avlibPath against a plain file path, so a combined key would stop delAv from finding its entries. A separate array leaves avlibPath and delAv exactly as they are. Deleting by path then removes every image-path variant of that file, which is the sensible meaning of deleting an animation by name.

A null image path has to be a value in its own right. An Av read with readFile(filepath) uses whatever default location the Av has, so it must not be handed to a caller who asked for "/img/a/", and the reverse also holds. I want a small private comparison that treats two nulls as equal, null and non-null as different, and otherwise uses String.equals. The lookup condition gains that comparison as one more conjunct, before the mirror test, and nothing else in the condition changes. Inside getAvFromPool the parameter named imgPath shadows the static imgPath array of the image cache. The new conjunct and the new append statement therefore refer to the caller's image path, which is what I want.

Every place that keeps the animation arrays in step has to handle the new array, or the indexes will drift. On a miss with group 0 or more, getAvFromPool grows avlibs, avlibPath, hMirrors and avLibGroup by one each. The new array must grow the same way and take the requested image path in its last slot, even when that path is null. In clear(group), entries of the matching group have their path and mirror reset, and the new slot should be reset with them. Its len == 0 branch sets all the animation arrays to null, so the new one must be set to null there too. The compaction branch copies survivors into arrays of length len, so the image path has to be copied at the same index. clearAll must drop the new array together with avlibs, otherwise a later first insert would create avlibs of length 1 and try to grow a stale, longer image-path array.

delAv does not compact; it only nulls avlibs[i] and avlibPath[i]. The lookup skips null slots before it reads anything else, and clear later drops them during compaction, carrying the image path along with the other arrays. So delAv can stay unchanged. It is still an instance method, as it is today.

The cutImgState check on a hit stays as it is. When a matching Av's cut state differs from Config.cutSpLibImg, it is reloaded with loadImages(hMirror, group). The "N7610" colour-table path that bypasses the cache also stays untouched, because that whole block is guarded by the same condition as before.

The change is visible to callers. A request whose image path differs from the cached entry's now loads and caches a second Av instead of reusing the first. Using the earlier example, after the "/img/a/" and "/img/b/" calls the pool holds two entries, both with avlibPath "/av/hero.av". Their image paths are "/img/a/" and "/img/b/", and each caller gets pictures from its own directory. Repeating the "/img/b/" call then returns the second entry without reading anything. A call with a null image path for the same file now reads a third Av and no longer borrows one of the other two. Callers that always pass the same image path, or always pass none, see exactly what they see today, because their lookups still match on the first try.

The javadoc on the four-argument getAvFromPool describes the defaults the other overloads pass. It should also say that the image path is part of the key and how null is treated, so the next reader does not assume file-path-only matching. The new field gets a short comment saying it runs parallel to avlibs and holds null for Avs read without an explicit image path.

A test should pin down several things. Two requests for the same file with different image paths return distinct Av objects. A repeated request with the same image path returns the identical object. A null image path matches only an entry created with null. After clear(0) on a pool holding both variants, the animation arrays are set back to null, and a fresh request caches cleanly without an index error from mismatched array lengths. A mixed case with one group-0 and one group-1 variant of the same file should show that clear(1) keeps the group-0 entry still reachable with its own image path.

@@ -16,6 +16,11 @@
 	private static boolean[] hMirrors;
 	private static byte[] avLibGroup;
 	private static Av[] avlibs;
+	/**
+	 * The image path each cached Av was read with, or null when it was read without one. It runs
+	 * parallel to avlibs and is part of the lookup key together with the file path.
+	 */
+	private static String[] avImgPath;
 	private static String[] imgPath;
 	private static Image[] images;
 	private static String[] fileBytesPath;
@@ -55,6 +60,7 @@
 				avlibs[i] = null;
 				avlibPath[i] = null;
 				hMirrors[i] = false;
+				avImgPath[i] = null;
 			}
 			// Slots already nulled by delAv are left out of the count as well, so this compaction
 			// also removes them.
@@ -68,11 +74,13 @@
 				avlibPath = null;
 				hMirrors = null;
 				avLibGroup = null;
+				avImgPath = null;
 			} else {
 				Av[] avtmp = new Av[len];
 				pathtmp = new String[len];
 				grouptmp = new byte[len];
 				booltmp = new boolean[len];
+				String[] imgpathtmp = new String[len];
 				int index = 0;
 				for (int k = 0; (avlibs != null) && (k < avlibs.length); k++) {
 					if (avlibs[k] != null) {
@@ -80,6 +88,7 @@
 						pathtmp[index] = avlibPath[k];
 						grouptmp[index] = avLibGroup[k];
 						booltmp[index] = hMirrors[k];
+						imgpathtmp[index] = avImgPath[k];
 						index++;
 					}
 				}
@@ -87,6 +96,7 @@
 				avlibPath = pathtmp;
 				avLibGroup = grouptmp;
 				hMirrors = booltmp;
+				avImgPath = imgpathtmp;
 			}
 		}
 
@@ -164,6 +174,7 @@
 		hMirrors = null;
 		avLibGroup = null;
 		avlibPath = null;
+		avImgPath = null;
 		images = null;
 		imgPath = null;
 		imgGroup = null;
@@ -326,7 +337,9 @@
 	/**
 	 * This is the overload the others call, with null image path, no mirror and group 0 as
 	 * defaults. When Config.useImgColorTable is set and the model is "N7610", the cache is neither
-	 * searched nor filled, so each call loads a new Av.
+	 * searched nor filled, so each call loads a new Av. A cached Av is reused only when both the
+	 * file path and the image path match the request; a null image path only matches an Av that
+	 * was also read without an image path.
 	 */
 	public static Av getAvFromPool(String filepath, String imgPath,
 			boolean hMirror, int group) {
@@ -335,6 +348,7 @@
 		if ((!Config.useImgColorTable) || (!Config.model.equals("N7610"))) {
 			for (int i = 0; (avlibs != null) && (i < avlibs.length); i++) {
 				if ((avlibs[i] != null) && (avlibs[i].filepath.equals(filepath))
+						&& (samePath(avImgPath[i], imgPath))
 						&& (((Config.cutSpLibImg) && (hMirror == hMirrors[i]))
 								|| (!Config.cutSpLibImg))) {
 					returnSpLib = avlibs[i];
@@ -376,6 +390,15 @@
 						avlibPath = tmp;
 					}
 					avlibPath[avlibPath.length - 1] = filepath;
+					if (avImgPath == null) {
+						avImgPath = new String[1];
+					} else {
+						String[] tmp = new String[avImgPath.length + 1];
+						System.arraycopy(avImgPath, 0, tmp, 0,
+								avImgPath.length);
+						avImgPath = tmp;
+					}
+					avImgPath[avImgPath.length - 1] = imgPath;
 					if (hMirrors == null) {
 						hMirrors = new boolean[1];
 					} else {
@@ -397,6 +420,16 @@
 			}
 		}
 		return returnSpLib;
+	}
+
+	/**
+	 * Two image paths are the same when both are null or when they are equal strings.
+	 */
+	private static boolean samePath(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	public static Image getImageFromPool(String filepath) {
